When a restaurant photo cannot be shown, the app logo appears in its place and this screen writes nothing to the log. Record each failure with the row, the cause and, where known, the photo's file, so broken photos can be diagnosed. What users see must not change.

A photo can fall back to the logo in two ways, and the adapter is silent about both. If building the request throws, the catch block receives the exception and moves straight on to loading `R.drawable.app_logo`. If the request starts but the fetch or decode fails later, Glide applies the `error` drawable itself, outside the reach of the `try`. The second route is probably the more common one, so logging in the catch alone would miss most failures.

I therefore attach a `RequestListener` to the photo request as well as logging in the catch. Glide probably writes a warning of its own for a failed load, but under its own tag and without the row, which is what links a failure to an entry in `data`. The listener must return false from both callbacks: true would tell Glide that the result has been handled, and the logo or the photo would not be set. The logo request in the catch gets no listener, since it loads a bundled resource rather than a photo.

Take position 2 with a null `file`. Today the row shows the logo and the adapter logs nothing; afterwards the logo still shows, with a warning reading "Photo at position 2 failed to load: null" and the `GlideException` attached. An address that returns an error gives the same line with that address in place of null. If `Glide.with(context)` throws because the activity is already destroyed, the logo request will probably throw too, so I log before it; the first cause is then kept even if the second call escapes.

The exception parameter stays nullable, which `Log.w` accepts. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a failed load logs its position and still ends with the logo, and that a successful load shows the photo and logs nothing.

@@ -7,6 +7,8 @@
 package com.app.cellula.ui.adapters.meals
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 import com.app.cellula.ui.activities.social.FullScreenSocialSliderActivity
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.Serializable
+
+private const val TAG = "RestaurantsPhotos"
 
 class RestaurantsPhotosAdapter(val context: AppCompatActivity, val data: MutableList<RestaurantDetailsResponseModel.RestaurantPhoto>) : RecyclerView.Adapter<RestaurantsPhotosAdapter.ViewHolder>() {
     /**
@@ -47,8 +55,19 @@
         drawable.centerRadius = 30f
         drawable.start()
         try {
-            Glide.with(context).load(data[position].file).placeholder(drawable).error(R.drawable.app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoIV))
+            Glide.with(context).load(data[position].file).placeholder(drawable).error(R.drawable.app_logo)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Photo at position $position failed to load: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+                    })
+                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoIV))
         }catch (e : Exception){
+            Log.w(TAG, "Photo at position $position could not be requested", e)
             // If building the request throws, the logo is loaded in place of the photo.
             Glide.with(context).load(R.drawable.app_logo).placeholder(drawable).error(R.drawable.app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoIV))
         }
